The step detail screen shows a full record: a gauge, the time, the readings, the target and the finish rate. The user can only look at it. There is no way to send a reading to a doctor or a relative except retyping it or taking a screenshot. A long press on the gauge or on the readings should offer the record as plain text to other apps, headed by the sign name and worded as on screen. Before a record has come in, the press should do nothing, so that no placeholder texts go out.

The fragment reads three things from its arguments in onActivityCreated: the sign type, the sign name and the record id. Only signType and recordId go into presenter.loadDetail. The sign name is picked up there but plays no part in the load, so it is available as a heading. What the screen lacks is any way out for the data: the gauge and the container are handed to the presenter to be filled, and nothing in the set-up reacts to a touch on them.

The need follows from what the screen is. A detail record is something a user wants to pass to somebody else, and at the moment the fragment gives them no way to do that. The platform already has the right tool, an ACTION_SEND intent wrapped in a chooser. It needs no permission, no file and no new dependency. The work in this class is deciding what text to send and when sending is allowed.

The obvious source for the text is the set of injected views behind the getters: time, four values, target, finish rate and result message. I decide against reading them one by one. The four value fields are only numbered, so a list made from them would be bare figures with nothing to say which is which. Writing labels into this class would mean guessing at their meaning, and the wording would drift from the layout as soon as somebody changed it.

Instead I walk the fragment's own view tree and collect the text of every visible TextView in child order. The captions next to the figures probably live in the layout as TextViews of their own, so they come along with the same wording the user sees. It also means that a field the presenter hides is left out without this class needing to know the rule. Buttons are skipped, because their captions are actions and not part of a record.

Line breaks need some care. Joining everything with newlines would split a caption from its figure when both sit in one row. So a horizontal LinearLayout joins its children with a space, and every other container joins them with a newline. There is one trap: a row made of columns, each a caption above a figure. Joining those with a space would glue the end of one column to the start of the next. When any part of a row already spans several lines, I fall back to newlines for that row.

Two examples show the rule. A horizontal row holding "Distance" and "5.2 km" becomes "Distance 5.2 km". A horizontal row of two vertical columns, "Distance" over "5.2" and "Calories" over "300", first yields the parts "Distance\n5.2" and "Calories\n300". Joined with a space, the middle line would read "5.2 Calories", which is wrong. With the fallback the result is four lines: Distance, 5.2, Calories, 300.

At the level of the whole action, take a sign name of "Steps" and a screen whose only texts are that first row. Today a long press on the container does nothing, since onActivityCreated attaches no listener to it. Afterwards the chooser opens with the title "Steps", the subject is "Steps", and the text is "Steps" on the first line and "Distance 5.2 km" on the second. If the press comes before any ActivityResponse, the listener returns false and no chooser appears.

That guard is a boolean, detailReceived. The views exist from the moment the layout is inflated, and until the record arrives they hold whatever the layout gives them, possibly sample figures. Sending those as a health reading would be worse than sending nothing. The flag goes up in the ActivityResponse handler after the presenter has processed the event, and it goes down in onActivityCreated before a load is asked for. I reset it before loadDetail and not after, so that a response delivered during that call would not be wiped out.

The flag trusts that an ActivityResponse means a record was shown, which is the same trust the handler already places in it by passing it straight to the presenter. Whether such a response can arrive without a record in it still has to be checked in the presenter. An ErrorMessage does not touch the flag. A failed first load leaves it down, and a later error from something else on the bus should not stop the user from sharing a record that is already on screen.

The sign name can be empty when there are no arguments, or null when the arguments lack the key. In both cases the text goes out without a heading and the subject is left off. The chooser then gets a null title, which makes it use the system's own wording, where an empty string would leave a blank. If the tree yields no text at all, nothing is sent, because a heading with nothing under it is useless.

For the gesture I considered an options menu entry, which is easier to discover. That depends on the host activity having an action bar and needs a caption and perhaps an icon from resources. A long press needs only views this fragment already holds. I attach the same listener to the gauge and to the container, because I do not want to rely on one being nested in the other. If they are nested, the inner one handles the press and the chooser still opens only once.

There is one limit to be plain about. The gauge is a custom view and probably paints its figure itself, so a number that exists only inside the drawing is not in the text. Sending an image instead would capture it, but that means a bitmap, a file and a way to grant access to it, and the recipient could not copy the figures. Text is the better first step. If the gauge turns out to carry a figure that appears nowhere else, a getter on that view would be the follow-up.

Nothing changes for code that uses the fragment. It is created elsewhere through its no-argument constructor, and that stays as it is because the new state consists of private fields with initial values. The new methods are private too, and the load still runs with the same type and id. The listeners are attached just before the presenter is built. If the presenter sets long press listeners of its own on the gauge or the container, they would replace mine, which is unlikely but worth a look.

A test should pin the guard first: a long press before any ActivityResponse starts no activity, and one after it starts a chooser whose inner intent is ACTION_SEND with type text/plain. Then it should pin the text: a row on one line, a row of columns over several lines, a GONE field left out, a button left out. Last come the headings: a name present, an empty name and a null name, the latter two giving neither a heading line nor a subject.

@@ -5,13 +5,24 @@
  * responses and errors come back as bus events and go to the presenter, which reaches the views
  * through the PasometerViews getters. It unregisters in onDestroy, so events arriving after that
  * are not delivered here.
+ *
+ * Once a response has come in, a long press on the gauge or on the readings offers the texts on
+ * screen to other apps as plain text, headed by the sign name.
  */
 package com.dralelin.community.Fragment.DetectionDetailFragment;
 
 import de.greenrobot.event.EventBus;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -53,6 +64,18 @@
     private int signType = 0;
     private String signName = "";
     private String recordId = "";
+    /**
+     * False until a response arrives for the load started in onActivityCreated. Before that the
+     * text views may still hold placeholders from the layout, which must not be shared.
+     */
+    private boolean detailReceived = false;
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareDetail();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,11 +91,15 @@
 
         if (getArguments() != null) {
             signType = getArguments().getInt("signType");
+            // Heads the shared text; a null or empty name just leaves the heading out.
             signName = getArguments().getString("signName");
             // Bundle.getString yields null for a missing key, so with arguments but no "id" entry
             // the record id becomes null rather than empty.
             recordId = getArguments().getString("id");
         }
+        detailReceived = false;
+        pasomterView.setOnLongClickListener(shareListener);
+        mContentdata.setOnLongClickListener(shareListener);
         presenter = new StepPresenter(this);
         presenter.loadDetail(signType, recordId);
     }
@@ -80,6 +107,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ActivityResponse result) {
         presenter.onEventMainThread(result);
+        detailReceived = true;
     }
 
     @Override
@@ -152,6 +180,59 @@
     }
 
 
+    /**
+     * Offers the shown record to other apps. Returns false, leaving the long press unhandled,
+     * while there is nothing to share.
+     */
+    private boolean shareDetail() {
+        if (!detailReceived) return false;
+        String readings = collectText(getView());
+        if (readings.length() == 0) return false;
+
+        boolean hasName = !TextUtils.isEmpty(signName);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, hasName ? signName + "\n" + readings : readings);
+        if (hasName) send.putExtra(Intent.EXTRA_SUBJECT, signName);
+        // With a null title the chooser falls back to the system's own wording.
+        startActivity(Intent.createChooser(send, hasName ? signName : null));
+        return true;
+    }
+
+    /**
+     * Gathers the visible texts below a view in child order, so that the readings keep the
+     * captions the layout gives them. Buttons are left out: their captions are no part of the
+     * record.
+     */
+    private String collectText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        if (!(view instanceof ViewGroup)) return "";
+
+        ViewGroup group = (ViewGroup) view;
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = collectText(group.getChildAt(i));
+            if (part.length() > 0) parts.add(part);
+        }
+        return TextUtils.join(separatorFor(group, parts), parts);
+    }
+
+    /**
+     * A horizontal row stays on one line, unless one of its parts already spans several lines;
+     * a space would then run the end of one column into the start of the next.
+     */
+    private String separatorFor(ViewGroup group, List<String> parts) {
+        boolean isRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        if (!isRow) return "\n";
+        for (String part : parts) {
+            if (part.indexOf('\n') >= 0) return "\n";
+        }
+        return " ";
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
